When listing or extracting an archive, any file names given after the archive name are accepted and then silently ignored. "x backup.zip docs" extracts the whole archive, and "t backup.zip notes.txt" lists every entry. Users should be able to name the entries they care about, the way they would with tar. A name should select the entry of that name and, when it names a directory, everything below it. A name that matches nothing should be reported, so a typo is not mistaken for an empty result. Listing and extracting with no names must behave as today.

Today `main` collects every argument after the archive name into `files`, whatever the operation. Only the create and append branch ever reads that list, through the `files!=null && !files.isEmpty()` test. The typeout and extract branch takes the enumeration from `arch.getNames()` and walks it whole. So names given with `t` or `x` are dropped without a word. That is the gap. The usage text even shows `[ files ]` for every command, so a user has every reason to expect the names to mean something.

What I want is a selection step that sits between `getNames()` and the two loops that consume the enumeration. The extract loop and the listing loop are nearly identical at their heads. Each takes the next name, bumps `countEntries`, calls `getDisplayLine` and adds to `totalSize`. I could put a skip test at the top of each loop. But that duplicates the test, and the two loops would have to stay in step by hand. I would rather replace the enumeration itself. Right after the existing `entries==null` check, when names were given, I drain the enumeration into a `Vector` of the selected names and set `entries` to `selected.elements()`. Both loops stay exactly as they are. The header, the per-entry lines, `countEntries`, `totalSize` and the k/sec rate then all describe the selected entries only, with no further code. Order is kept, because the names go into the vector in the order the archive hands them out.

Building a second collection of names costs some memory for archives with very many entries. It is only names, though, and `getNames()` probably already holds them in some form. A lazily filtering `Enumeration` would avoid the copy, but it needs a look-ahead field and an anonymous class. That is more machinery than this command-line front end deserves. The copy only happens when names were given, so the common case of listing or extracting everything takes no extra step at all.

The matching rule lives in a new private helper, `isSelected`, next to `getExtractFile`. A name selects an entry when the two are equal. It also selects an entry that starts with the name followed by '/', so that a directory name brings along everything beneath it. Trailing slashes are stripped from the name first. That way "docs" and "docs/" behave the same, and both also match a directory entry stored as "docs/" itself, because "docs/" starts with "docs" plus '/'. Without the stripping, "docs/" would fail to select an entry stored as plain "docs". The loop keeps its `length()>1` guard, so a bare "/" is left alone rather than reduced to nothing.

Entry names inside these archives probably use '/' as separator, as zip and tar both do. A user on a system with a different `File.separatorChar` may type "docs\a.txt". So the helper converts the local separator to '/' before comparing. On systems where the separator already is '/', `replace` changes nothing. I deliberately do not go further. There is no wildcard support and no resolving of "./" prefixes. Those are reasonable later additions, but an exact-name-or-directory rule is what tar users expect first, and it is easy to state in the usage text.

The prefix test uses the name plus '/' on purpose. A plain `startsWith(name)` would let "doc" select "docs/a.txt" and "document.txt". That is exactly the surprise the warning below is meant to prevent. With the slash, "doc" selects only an entry named "doc" or entries under "doc/".

Reporting unmatched names needs one flag per name. `isSelected` takes a `boolean[] matched` parallel to `files`. It sets the flag of every name that selects the current entry, and it does not stop at the first hit. Without that, "docs" and "docs/a.txt" given together would leave the second flag false, and the user would be warned about a name that did match. The array is declared before the filtering block as null, and is only allocated when names were given. After the totals and the optional rate line, a loop prints "WARNING: No entry in the archive matches '…'" for each name whose flag stayed false. I put the warnings after the table rather than before the header so they stay visible at the end of a long listing. They are warnings, not errors. The run has already done whatever the other names asked for, and the exit path through `arch.close()` is unchanged.

Take an example archive holding "docs/a.txt" (1,000 bytes), "docs/b.txt" (2,000 bytes) and "src/Main.java" (500 bytes). With "x backup.zip docs", the present code extracts all three files and ends with a total of 3,500 and "3 files". With the new lines, only the two docs entries pass the filter. The table shows two rows, the total line reads 3,000 and "2 files", and the rate is computed from 3,000 bytes. No warning appears because "docs" matched.

Now take "t backup.zip doc" on the same archive. Today it lists all three entries and "3 files". Under the new lines the filter keeps nothing. The header and the separator are still printed, the total line shows 0 and "0 files", and because `totalSize>0` fails the rate line is skipped. That rate line only applies after extraction anyway. Then the warning names 'doc'. I think that is the right outcome: the empty table and the warning together make the typo obvious.

Listing and extracting without extra names must not change at all. In that case `files` is still null after argument parsing, `matched` stays null, the filtering block is skipped, `entries` is the original enumeration, and the warning loop does nothing. Every printed line is the same as before. Empty arguments never reach `files`, because the parsing loop skips them with `continue`, so the helper never sees an empty name.

The path check in `getExtractFile` is untouched and still applies to every selected entry. Selection only narrows which entries reach the extract loop; it does not change where they are written. The create and append branch keeps its own use of `files` as paths on disk. Its "No files to add?" message is unaffected, since that branch is only entered for `c` and `a`.

The usage text needs to say what names mean for each command. I extend the `t` and `x` lines with "(or only the named files)". I add a short `files:` paragraph explaining that with `c` or `a` they are files to add, and with `t` or `x` they are entries to select, a directory name selecting everything below it. The banner line "Archiver 2.0" stays first, which the existing test checks for. The header comment at the top of the class also gets a sentence describing the selection and the warning, so it keeps matching what `main` does. The new code needs `java.util.Vector`, so that import goes in beside `Enumeration`.

A test should pin down several cases. Extracting a named file writes only that file. Naming a directory lists exactly the entries below it. "docs" and "docs/" give the same selection, and "doc" selects nothing under "docs/". A name that matches nothing produces the warning line and a "0 files" total. Two overlapping names produce no warning. And listing with no names still reports every entry with the same total as before.

@@ -4,7 +4,9 @@
  * It then gets an `Archive` from `ArchiveFactory`: it opens the archive by its data for listing,
  * extracting or appending, and creates it by its name otherwise. Every entry is printed as a date,
  * size and name line through `getDisplayLine`. Extraction goes through `getExtractFile`, which
- * rejects entries that would land outside the current directory.
+ * rejects entries that would land outside the current directory. When files are named after the
+ * archive for listing or extracting, only the entries with those names, or the entries inside a
+ * directory of that name, are handled, and every name that matches no entry is reported.
  */
 package com.solvora.archive;
 
@@ -18,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** This class performs a thin layer on top of the com.solvora.archive classes to
     provide command-line access.<br>
@@ -52,11 +55,14 @@
                            "All rights reserved\n" +
                            "\n" +
                            "Usage: java -jar archiver.jar  cmd  archivefile  [ files ]\n" +
-                           "    cmd:     t   typeout the contents of the archive\n" +
+                           "    cmd:     t   typeout the contents of the archive (or only the named files)\n" +
                            "             c   create a new archive (overwrite existing archive)\n" +
                            "             a   append files to an existing archive\n" +
-                           "             x   extract contents of archive\n" +
-                           "             v   verbose; multiple 'v' will increase verbosity\n");
+                           "             x   extract contents of archive (or only the named files)\n" +
+                           "             v   verbose; multiple 'v' will increase verbosity\n" +
+                           "\n" +
+                           "    files:   with c or a, the files to add; with t or x, the entries to\n" +
+                           "             select, where a directory name selects everything below it\n");
         return;
         }
     
@@ -199,6 +205,22 @@
             // block still closes the archive.
             if (entries==null)
                 return;
+            
+            // Names given after the archive limit the entries that are listed or extracted; the
+            // selected names keep the order of the archive. Without names every entry is handled.
+            boolean[] matched = null;
+            if (files!=null && !files.isEmpty())
+                {
+                matched = new boolean[files.size()];
+                Vector selected = new Vector();
+                while (entries.hasMoreElements())
+                    {
+                    String entryName = (String) entries.nextElement();
+                    if (isSelected(entryName, files, matched))
+                        selected.addElement(entryName);
+                    }
+                entries = selected.elements();
+                }
             
             long startTime = -1L;
             long endTime   = -1L;
@@ -305,6 +327,13 @@
                 System.out.println("Extracted " + kpersec.format(totalSize/1024./(Math.max(1L, endTime-startTime)/1000.)) + " k/sec " +
                     "in " + getHumanTime(endTime-startTime));
                 }
+            
+            // Names that selected no entry are reported, so that a typing error does not pass as
+            // an empty result.
+            if (matched!=null)
+                for (int i=0; i<matched.length; i++)
+                    if (!matched[i])
+                        System.out.println("WARNING: No entry in the archive matches '" + files.get(i) + "'");
             }
         
         else if (files!=null && !files.isEmpty())
@@ -418,6 +447,35 @@
     }
 
 /**
+ * Tells whether an entry is selected by the names given after the archive, and marks in `matched`
+ * every name that selects it, so overlapping names are all counted as used. A name selects the
+ * entry of the same name and every entry below it read as a directory; trailing slashes are
+ * ignored, so "docs" and "docs/" both select "docs/readme.txt" but "doc" does not. Local
+ * separators in a name are turned into '/' first. Without names every entry is selected.
+ */
+private static final boolean isSelected(String entryName, ArrayList files, boolean[] matched)
+    {
+    if (files==null || files.isEmpty())
+        return true;
+    
+    boolean selected = false;
+    int countNames = files.size();
+    for (int i=0; i<countNames; i++)
+        {
+        String name = ((String) files.get(i)).replace(File.separatorChar, '/');
+        while (name.length()>1 && name.endsWith("/"))
+            name = name.substring(0, name.length()-1);
+        
+        if (entryName.equals(name) || entryName.startsWith(name + "/"))
+            {
+            matched[i] = true;
+            selected   = true;
+            }
+        }
+    return selected;
+    }
+
+/**
  * Splits milliseconds into hours, minutes, seconds and leftover milliseconds. For example, 3723004
  * gives 1 h, a remainder of 123004 that gives 2 m, then 3004 that gives 3 s and 4 ms, printed as
  * "1 h 2 m 3.004 s". A negative input gives "n/a" and zero gives "0.0 s".
